An Order can say whether it is finished and whether all its waypoints are completed, but nothing in between. A cancelled order looks just like one still in progress, and a caller that needs the driver's next stop or the number of deliveries left has to work it out from raw timestamps and status codes. The order should report where it stands, from being offered to being finished or cancelled, together with its delivery counts and the next stop, if there is one. Existing answers and the JSON format must stay the same.

Today the order answers two questions about how far it has got. isFinished is true when the finished timestamp is positive, and isAllWaypointsCompleted is true when no waypoint has a completed_at of zero. Both are yes-or-no answers, and neither looks at the status string. Everything between "just offered" and the last completed waypoint therefore collapses into the same pair of values, although the order already carries the data needed to tell those situations apart.

The clearest gap is cancellation. The companion object defines ORDER_STATUS_CANCELLED and ORDER_STATUS_CANCELLED_WITH_CHARGE, but isFinished reads only the timestamp. A caller that wants to know whether an order is cancelled has to remember that there are two codes and compare status with both. If it forgets the variant with a charge, it treats a dead order as a live one, so this rule belongs next to the codes.

Take an order whose accepted is 1000, whose finished is 0 and whose status is "cancelledWithCharge", with two waypoints whose completed_at values are 500 and 0. Today isFinished gives false and isAllWaypointsCompleted gives false. An order with the same timestamps and no status gives exactly the same two answers. With the new code the first order reports the stage CANCELLED with no next waypoint, while the second reports DELIVERY and points to its second waypoint.

I want one value for the stage instead of several more booleans. Separate flags for offered, collecting and delivering could contradict each other, and every caller would have to choose the order in which to check them. A Stage enum returned by a single when expression makes the states exclusive and fixes the precedence in one place. A caller can then use its own when over the enum, and the compiler can point out a missing branch when that when is used as an expression.

The precedence matters. Cancellation comes first, because a cancelled order may also carry a finished timestamp, and the cancelled status is the more specific fact. Next comes FINISHED, which I accept from either the positive timestamp or the ORDER_STATUS_FINISHED code. An order with that status and a finished value of 0 therefore gets the FINISHED stage, while isFinished still returns false for it. I leave isFinished alone, because callers probably depend on its timestamp-only meaning.

After those two, an accepted value that is not positive means OFFERED. This follows the same convention as isFinished, where zero and negative values both count as not set. The consequence is that an order payload without the accepted key reads as an offer even if some waypoints are done. The class comment should say that such an order reads as not yet accepted. Whether every response for an active order includes that key still has to be checked against the server.

For the route itself I keep the convention that getStoreWaypoint already sets, namely that waypoints[0] is the store. The pickup screens and the order use case rely on that method, so its result must not change. If the first entry is the store, the deliveries are everything after it, and drop(1) expresses exactly that. It also returns an empty list for an order with no waypoints or with only the store, so counting deliveries needs no special case.

An empty waypoint list needs care in two ways. getStoreWaypoint throws IndexOutOfBoundsException for it, and isAllWaypointsCompleted returns true for it, since there is nothing pending. A stage built naively on those helpers would either crash or claim that the route is done. I therefore check waypoints.isEmpty() before touching the store and report PICKUP, because nothing has been collected yet. With accepted at 1000 and no waypoints, the result is PICKUP, zero deliveries and a null next waypoint, and isAllWaypointsCompleted still returns true.

The next stop should be the first pending waypoint in list order, and I give it only while the driver has somewhere to go. An offered order has a pending store, but the driver has not taken the job. A cancelled order may have pending deliveries that nobody should visit. I attach an isUnderway flag to each Stage so that this rule sits with the stages, and only PICKUP and DELIVERY set it to true. When the store is pending, it is the first element of the filtered list, so it is the next stop during PICKUP.

A fuller example shows the counts. Suppose accepted is 1000, finished is 0, status is null and the completed_at values are 500, 0, 700 and 0. Today the caller learns only that the order is unfinished and that the waypoints are not all completed. The new result is DELIVERY with 1 of 3 deliveries completed, 2 pending, and the waypoint at index 1 as the next stop. The delivery with 700 was made out of order, and it is counted without hiding the earlier one that is still pending.

When every waypoint is done but the order has neither a finished timestamp nor the finished status, I report AWAITING_FINISH instead of FINISHED. Treating completed waypoints as a finished order would contradict isFinished, which is false at that moment. It would also hide the step in which the order still has to be closed. This stage is not underway, so it has no next waypoint, and the driver is not sent back to a completed stop.

isAllWaypointsCompleted can now rest on the list of pending waypoints, so that these two helpers share one zero test for a pending stop. A waypoint was completed when completed_at differed from 0L, and it is pending when completed_at equals 0L, so the two tests are exact complements. Even a negative value still counts as done. The filter goes through the whole list, whereas all stops at the first pending stop, but a route is probably short enough for that not to matter.

Serialization is the other constraint. Gson's default handling works on fields, so a stored property in the class body could end up as an extra JSON key. It could also go stale when Gson fills in the order after construction. I therefore make isCancelled a getter with no backing field and compute the stage and progress in functions. The set of cancelled codes lives in the companion object, so it is static and Gson skips it by default. The constructor stays as it is, so existing calls to it and to copy keep working.

Tests should pin down each stage, and above all the precedence: both cancelled codes win over a positive finished, and the finished status alone is enough for FINISHED. They should cover an empty route, a route with only the store, and deliveries completed out of order. They should also check that the next waypoint is null for offered, cancelled and finished orders that still have pending stops. Finally, isAllWaypointsCompleted should be tested with an empty list, a zero value and a negative value, so that its present answers stay fixed.

@@ -3,9 +3,9 @@
  * waypoints, acknowledgement statuses and payment credentials. Properties without a SerializedName
  * annotation use their Kotlin name as the JSON key, so a key such as original_eta must match that
  * name exactly. The helper methods read only these properties: they work out whether the order is
- * finished, which ack statuses are reported, which waypoint is the store and which product name
- * applies. The companion object holds the codes that these helpers and other callers compare
- * against.
+ * finished or cancelled, which ack statuses are reported, which waypoint is the store and which
+ * ones are deliveries, how far the driver has got and which product name applies. The companion
+ * object holds the codes that these helpers and other callers compare against.
  */
 package com.rendatix.driverapp.data.model
 
@@ -22,7 +22,9 @@
 
 /**
  * Each timestamp and counter defaults to zero, and the helpers treat zero as not set, so an order
- * that lacks these JSON keys reads as unfinished and as having pending waypoints.
+ * that lacks these JSON keys reads as unfinished, as not yet accepted and as having pending
+ * waypoints. The stage and the progress are worked out on each call and never stored, so they add
+ * no key to the JSON.
  */
 data class Order(
     val id : Int = 0,
@@ -70,6 +72,10 @@
     // as not finished.
     val isFinished: Boolean get() = finished > 0
 
+    // Read from status on each access. It covers both cancelled codes, with and without a charge,
+    // and it does not look at finished, so an order can be cancelled and finished at once.
+    val isCancelled: Boolean get() = status in CANCELLED_STATUSES
+
     // An order without ack_statuses gives an empty list. It drops the legacy, unavailable and
     // success statuses and keeps the rest. For example, ack ids [0, 2, 3, 17] give [3, 17]. The
     // order of the returned list follows acks.
@@ -88,10 +94,46 @@
     fun getStoreWaypoint(): Waypoint =
         waypoints[0]
 
+    // Every waypoint after the store is a delivery. An order with no waypoints, or with only the
+    // store, gives an empty list.
+    fun getDeliveryWaypoints(): List<Waypoint> =
+        waypoints.drop(1)
+
     // A completed_at of exactly zero marks a pending waypoint, and any other value counts as done.
-    // For an empty list, all returns true, so an order with no waypoints counts as completed.
+    // The order of the returned list follows waypoints, so a pending store always comes first.
+    fun getPendingWaypoints(): List<Waypoint> =
+        waypoints.filter { it.completed_at == 0L }
+
+    // An order with no waypoints has none pending, so it counts as completed.
     fun isAllWaypointsCompleted(): Boolean =
-        waypoints.all { it.completed_at != 0L }
+        getPendingWaypoints().isEmpty()
+
+    // The first matching branch wins, so a cancelled order stays cancelled even if it also has a
+    // finished timestamp. The finished status is enough for FINISHED, although isFinished needs
+    // the timestamp.
+    fun getStage(): Stage = when {
+        isCancelled -> Stage.CANCELLED
+        isFinished || status == ORDER_STATUS_FINISHED -> Stage.FINISHED
+        accepted <= 0 -> Stage.OFFERED
+        // The check for an empty list comes first because getStoreWaypoint throws on one. Without
+        // waypoints nothing has been collected yet, so the order still counts as in pickup.
+        waypoints.isEmpty() || getStoreWaypoint().completed_at == 0L -> Stage.PICKUP
+        !isAllWaypointsCompleted() -> Stage.DELIVERY
+        else -> Stage.AWAITING_FINISH
+    }
+
+    // The next waypoint is the first pending one in list order. It is null when the stage gives
+    // the driver nowhere to go, even if some waypoints are still pending.
+    fun getProgress(): Progress {
+        val stage = getStage()
+        val deliveries = getDeliveryWaypoints()
+        return Progress(
+            stage = stage,
+            completedDeliveries = deliveries.count { it.completed_at != 0L },
+            totalDeliveries = deliveries.size,
+            nextWaypoint = if (stage.isUnderway) getPendingWaypoints().firstOrNull() else null
+        )
+    }
 
     // The classic code 0 maps to "corp" and the pro code 1 maps to "pro". Any other code, for
     // example 5, returns an empty string.
@@ -101,6 +143,30 @@
             PRODUCT_CODE_PRO -> PRODUCT_PRO
             else -> ""
         }
+    }
+
+    // The stages follow the life of an order, and CANCELLED can replace any of the others. Only a
+    // stage that is underway sends the driver to a waypoint.
+    enum class Stage(val isUnderway: Boolean) {
+        OFFERED(false),
+        PICKUP(true),
+        DELIVERY(true),
+
+        // Every waypoint is done, but the order is not marked as finished yet.
+        AWAITING_FINISH(false),
+        FINISHED(false),
+        CANCELLED(false)
+    }
+
+    // The counts cover the deliveries only and leave out the store. They come from the waypoints
+    // alone, so a cancelled order can still have pending deliveries.
+    data class Progress(
+        val stage: Stage,
+        val completedDeliveries: Int,
+        val totalDeliveries: Int,
+        val nextWaypoint: Waypoint?
+    ) {
+        val pendingDeliveries: Int get() = totalDeliveries - completedDeliveries
     }
 
     data class ProInfo(
@@ -142,6 +208,12 @@
         val ORDER_STATUS_FINISHED = "finished"
         val ORDER_STATUS_CANCELLED = "cancelled"
         val ORDER_STATUS_CANCELLED_WITH_CHARGE = "cancelledWithCharge"
+
+        // The status codes that isCancelled accepts.
+        private val CANCELLED_STATUSES = setOf(
+            ORDER_STATUS_CANCELLED,
+            ORDER_STATUS_CANCELLED_WITH_CHARGE
+        )
 
         /**
          * These are the ids that getReportAcks compares against Ack.id. The numbering has gaps: 5,
